The tests check that favourite and upload rows open the player, but nothing checks that a play history row does. Yet history rows are meant to open the video like the other lists. The favourites test also never checks that the whole list reaches the player, though its comment says so. Both gaps should be covered so that a broken hand-off to the player shows up.

The history tests seed a user with copies of user 1001's lists and wait for three rows. They then exercise only deleting a row and clearing the list. According to the comments, the server's history reads v2004, v2001, v2003. Row 0 shows "狗狗学会了开门", and after v2001 goes, row 1 shows "老王修车记", so v2003 is the last row of the full list. No history test ever taps a row. A regression in the history screen's click handling, such as a wrong position or an empty or partial list in the intent, would pass every test today. The favourites and uploads tests already cover that path for their screens with the openedVideo helper.

I want a separate history test rather than a tap squeezed into the existing delete and clear test. That test already changes the server's list twice, and opening the player in the middle of it would tangle two concerns. A fresh user seeded with newUserWithLists gives the known three rows. Tapping row 2 is the most telling choice. It is the last row, so an off-by-one or a list truncated to the tapped item would show up. Row 0 would not catch a position that always defaults to zero.

For that tap, I expect openedVideo to return a param with curposition 2. The niceVideoList should hold three entries, with v2003 at index 2. To pin the whole hand-off, I also compare the full vid order against v2004, v2001, v2003, built by mapping the passed list's entries to their vids. Under the present lines none of this is checked. Under the new lines, a history screen that passed only the tapped video would fail on the size of 3. One that passed position 0 would fail on curposition.

The favourites test says the whole list is passed with curposition 1, but it asserts only the position and the vid at index 1. A list holding just the tapped video at a padded index, or a longer list, would still pass. With two favourites seeded, I add an assertion that the passed list has exactly 2 entries, which matches the rows waited for. That sharpens an existing check and loosens nothing. The comment above it stays true.

openedVideo already pops the next intent and asserts it targets ShortVideoActivity, so the new history test gets that check too. The new test creates its own user, so it does not depend on the order of the other tests. Tapping a row may add to the server's history, which I do not know for sure. So I make no claim about the server's history after the tap, and assert only what the intent carries.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    public void historyRowOpensTheVideoWithTheWholeHistory() {
+        newUserWithLists("爱重看");
+        Activity from = host();
+        PlayHistoryActivity.start(from);
+        PlayHistoryActivity history = next(from, PlayHistoryActivity.class);
+        TestHost.waitFor(() -> laidOutList(history).getChildCount() == 3);
+
+        // Row 2 holds v2003, the last of v2004, v2001 and v2003, so playback starts there with
+        // all three history entries in the list, in the order shown.
+        laidOutList(history).getChildAt(2).performClick();
+        VideoFeedParam param = openedVideo(history);
+        assertEquals(2, param.curposition);
+        assertEquals(3, param.niceVideoList.getList().size());
+        assertEquals(Arrays.asList("v2004", "v2001", "v2003"), Arrays.asList(
+                param.niceVideoList.getList().get(0).getVid(),
+                param.niceVideoList.getList().get(1).getVid(),
+                param.niceVideoList.getList().get(2).getVid()));
+    }
+
+    @Test
     public void removingAVideoTheServerNoLongerHasShowsItsErrorAndKeepsTheRow() {
         User user = newUserWithLists("删不掉");
         Activity from = host();
@@ -94,6 +114,7 @@
         laidOutList(favourites).getChildAt(1).performClick();
         VideoFeedParam param = openedVideo(favourites);
         assertEquals(1, param.curposition);
+        assertEquals(2, param.niceVideoList.getList().size());
         assertEquals("v2003", param.niceVideoList.getList().get(1).getVid());
 
         laidOutList(favourites).getChildAt(0).findViewById(R.id.my_video_delete).performClick();
